Callers can ask whether the questionnaire switch is on, but not whether the questionnaire can actually be opened. A config with the switch set to "1" but an empty URL still looks enabled. A query that is on only when both the switch and the URL are present is wanted, so entry points are never shown for a questionnaire that cannot load.

Today `checkQuestionnaireFunctionVisible` recognises only code "1". It reads `getIsQuestionnaire()` and is on when that value is exactly "1". The URL lives behind a separate code, "2", in `getQuestionnaire`, which returns `getQuestionnaireUrl()` as stored, possibly null. A caller that wants to show a questionnaire entry has to make both calls and combine them. A caller that checks only the switch can offer a questionnaire whose URL is missing or empty.

I want the combined check to stay a code on the existing query rather than a new method, because the class already routes feature switches through short numeric string codes. I choose "3" because "1" is the switch and "2" already means the URL in `getQuestionnaire`. Reusing "2" would make the same code mean different things in two neighbouring methods. For code "3" the query returns false as soon as the URL is empty, using the same `TextUtils.isEmpty` test used elsewhere here. Otherwise it reads the same switch as code "1" and falls through to the existing "only '1' is on" return. Folding the URL check into that shared return line would muddle code "1", which must keep ignoring the URL.

Behaviour for existing codes does not change. The null-section check still runs first, so with no questionnaire section loaded every code gives false, and a null function still throws only once a section is loaded. Take a config with switch "1" and an empty URL. Code "1" gives true before and after. Code "3" gives false before, as an unrecognised code, and false after, now because the URL is empty. With switch "1" and a non-empty URL, code "3" changes from false to true. With switch "0" and a non-empty URL, code "3" stays false. The Javadoc has to change, since it currently says only code "1" is recognised.

A test should cover four cases for code "3": a null section, an empty URL with the switch on, a null URL with the switch on, and switch "0" with a URL. It should also check that code "1" still ignores the URL.

@@ -187,9 +187,10 @@
 
 
     /**
-     * Only code "1" is recognised, reading the questionnaire on/off switch, and other codes give
-     * false. The null section check comes first, so a null function throws only once a
-     * questionnaire section is loaded.
+     * Code "1" reads the questionnaire on/off switch. Code "3" is on only when that switch is "1"
+     * and the questionnaire URL is not empty, so callers can tell the questionnaire can really be
+     * opened. Other codes give false. The null section check comes first, so a null function
+     * throws only once a questionnaire section is loaded.
      */
     public boolean checkQuestionnaireFunctionVisible(String function) {
         if (mQuestionnaireBean == null) {
@@ -198,6 +199,11 @@
         String switchValue = null;
         if (function.equals("1")) {
             switchValue = mQuestionnaireBean.getIsQuestionnaire();
+        } else if (function.equals("3")) { //开关开启 且 有问卷地址
+            if (TextUtils.isEmpty(mQuestionnaireBean.getQuestionnaireUrl())) {
+                return false;
+            }
+            switchValue = mQuestionnaireBean.getIsQuestionnaire();
         }
         return !(TextUtils.isEmpty(switchValue)) && switchValue.equals("1");
     }
